The privilege redemption test can carry on after a step that never happened. A sign-in that nobody answers still opens the privilege list, with a null login. The second redemption can tap confirm in a dialog left over from the first, so the "already used" check could pass even if the second screen's button does nothing. The final count also cannot tell whether the refused attempt replaced the user's coupon. Each step should stand on its own result and fail where it goes wrong, and a refusal should be shown to leave the redeemed coupon untouched.

The test is about a privilege that can be redeemed once and is refused the second time. Its value depends on the second attempt really being a second attempt, made by the second screen. Reading the steps in order, I find three places where the test accepts state it has not produced in that step: the sign-in result, the confirmation dialog, and the coupon held after the refusal. They share one weakness, so I treat them as one change.

The dialog is the most serious. In redeem, the get-free button is tapped and then ShadowDialog.getLatestDialog() is asked for something to confirm. That call does not mean "the dialog this tap opened". It returns the last dialog shown in the test, and Robolectric keeps that reference even when the dialog has been dismissed. On the first redemption the difference hardly matters. On the second, an earlier dialog is already there to be picked up.

Suppose the get-free button on the second screen is broken and opens nothing, and the last dialog shown is the first screen's confirmation, call it D1. Under the present lines getLatestDialog() returns D1, its btn_confirm is clicked, and the first screen's listener probably sends its request again. The server would refuse it, the expected message would appear, and the coupon count would still be 1. The test passes although the second screen did nothing. If the last dialog is some other one without that button, the result is a bare NullPointerException.

I want redeem to compare the latest dialog before the tap with the latest dialog after it. In the broken case both are D1, so an assertNotSame fails with a message saying the button opened no dialog of its own. In the healthy case the tap shows a new dialog D2, which differs from D1, and the confirmation goes to D2 exactly as it does now. On a first redemption with nothing shown before, the earlier value is null, and an assertNotNull on the later one covers a dead button.

The earlier value has to be read after the detail activity is set up, not at the top of the method. If the screen shows something of its own while it starts, such as a progress dialog, reading too early would let that one count as new. Taking it immediately before performClick leaves only the tap between the two readings. Dialogs shown synchronously by the click are all the present code supports anyway, since it asks for the latest one on the very next line.

Clearing Robolectric's record of dialogs at the start of each redemption would be the other way. I prefer the comparison because it uses only the call the method already makes, and it does not depend on which records a reset touches. The refusal check reads its text through a helper in another test class, and I do not want to disturb whatever that helper consults. It probably looks at the latest dialog too, so once the confirmation is known to be fresh, the refusal text after it should also belong to the second attempt.

The sign-in has a quieter form of the same problem. The loop runs up to 100 rounds of Screen.settle(100) and then returns whatever session holds. With no callback, session is null, the cast of null succeeds, and null goes to the caller as the login. Any failure then surfaces later on the list screen, or not at all if that screen tolerates a missing login. With an error callback, session is a ResponseStatus and the cast throws a ClassCastException, which says nothing about a refused sign-in.

Both outcomes belong in signIn, so I assert there that session is not null and then that it is an AppAuthenResponse. For a null session the present lines return null, and the new ones fail with "The sign-in gave no response". For a ResponseStatus the test fails as it does today, but the message says the sign-in was refused and appends the status. How readable that tail is depends on the class's toString, which I have not checked; the first half is enough to point at the right step. The comment above the loop describes the old behaviour and has to change with it.

Then the coupons. The first redemption is checked through heldBy(TOKEN).get(0), which shows that a coupon is there but not that the redemption created it. The final check counts coupons with the master code CPN-PRV-DRINK and expects 1. If the refused attempt swapped the coupon for a new one, say barcode 111111111111 replaced by 222222222222, the count is still 1 and the test passes, although the user's coupon has changed under them.

I therefore look at the barcodes of the free-drink coupons instead of only their number. The list should be empty before the first redemption, have one entry after it, and be equal to that same list after the refusal. In the example above, the comparison is between a list holding 111111111111 and one holding 222222222222, so it fails. A second coupon also fails, because the lists differ in length. The equality includes the old count of one, so nothing that was checked is lost.

I restrict the list to the one master code on purpose. Whether the server starts this token with other coupons is something I would still have to check, and a demand that it hold nothing at all could fail for reasons unrelated to this privilege. The empty check says only that opening the list and the detail intent does not redeem the drink. The existing get(0), master code, barcode length and description checks stay as they are.

Reading the barcodes three times calls for a small private helper in the class, using streams the test already relies on plus Collectors. It returns plain strings, so the list kept from the first redemption cannot change if the server later modifies its own JSON objects. What the test pins down after this is the full claim: one tap and one confirmation give one coupon, and a second tap with its own confirmation is refused and leaves that coupon as it was.

@@ -10,10 +10,13 @@
 package com.valtabex.queqcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,12 +109,14 @@
                 session = status;
             }
         }).fungusRequest();
-        // Polls in up to 100 rounds of Screen.settle(100) until a callback has set session. If it
-        // never does, null is returned. If the error callback fires, the cast below throws and the
-        // test fails.
+        // Polls in up to 100 rounds of Screen.settle(100) until a callback has set session. A
+        // sign-in that is never answered, or that ends in the error callback, fails the test here,
+        // so the list screen is never opened without a login.
         for (int i = 0; i < 100 && session == null; i++) {
             Screen.settle(100);
         }
+        assertNotNull("The sign-in gave no response", session);
+        assertTrue("The sign-in was refused: " + session, session instanceof AppAuthenResponse);
         return (AppAuthenResponse) session;
     }
 
@@ -131,7 +137,14 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PrivilegeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
+        // Looking at the privilege must not redeem it, so the coupon found below can only come
+        // from the redemption itself.
+        assertEquals(0, drinkBarcodes().size());
+
         PrivilegeDetailActivity activity = redeem(detail);
+        // Kept as plain strings, to be compared again after the refused attempt.
+        List<String> redeemed = drinkBarcodes();
+        assertEquals(1, redeemed.size());
         JsonObject coupon = Coupons.of(server).heldBy(TOKEN).get(0);
         assertEquals("CPN-PRV-DRINK", coupon.get("coupon_master_code").getAsString());
         // The stored coupon must carry a 12-character barcode.
@@ -142,18 +155,39 @@
         // operator's alert and must still leave exactly one coupon with that master code.
         redeem(detail);
         assertTrue(GetDealActivityTest.alert().contains("AIS : You have already used this privilege."));
-        assertEquals(1, Coupons.of(server).heldBy(TOKEN).stream()
-                .filter(c -> c.get("coupon_master_code").getAsString().equals("CPN-PRV-DRINK")).count());
+        // That one coupon must be the one from the first redemption, barcode included: a refusal
+        // neither adds a coupon nor replaces the one already held.
+        assertEquals(redeemed, drinkBarcodes());
     }
 
     /**
-     * Each call builds a new detail activity, taps the get-free button, confirms in the latest
-     * dialog and settles 2000 so the server round trip finishes before any checks.
+     * The barcodes of the free-drink coupons the server holds for the token, in the server's
+     * order.
+     */
+    private List<String> drinkBarcodes() throws Exception {
+        return Coupons.of(server).heldBy(TOKEN).stream()
+                .filter(c -> c.get("coupon_master_code").getAsString().equals("CPN-PRV-DRINK"))
+                .map(c -> c.get("coupon_barcode").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each call builds a new detail activity, taps the get-free button, confirms in the dialog
+     * opened by that tap and settles 2000 so the server round trip finishes before any checks.
+     * Robolectric still returns the latest dialog after it is dismissed, so one from an earlier
+     * redemption may be found here. A tap that opens no dialog of its own fails the test instead
+     * of confirming that leftover.
      */
     private static PrivilegeDetailActivity redeem(Intent detail) {
         PrivilegeDetailActivity activity = Robolectric.buildActivity(PrivilegeDetailActivity.class, detail).setup().get();
+        // Read only once the screen is up, so a dialog shown while it starts is not taken for the
+        // one opened by the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btGetFree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The get-free button opened no dialog", confirm);
+        assertNotSame("The get-free button opened no dialog of its own", before, confirm);
+        confirm.findViewById(R.id.btn_confirm).performClick();
         Screen.settle(2000);
         return activity;
     }
